The attachment rows in a session's agenda take their icon tint straight from the event's colour string. If that string is missing or malformed, for example a hex value without the leading hash, binding the row throws. The row is then left half drawn, with no tint and no click handling. Screens hosting the list should be able to supply a fallback tint colour that is used in that case, so one bad colour value does not break the attachment list. Hosts that do not ask for a fallback should behave exactly as they do today.

Right now bindSessionAttachment fills in the title, the size and the action icon. After that it calls Color.parseColor on eventColorsDomainModel.colorHex and uses the result for two tints, one on the download image view and one on the icon image view. Only then does it install the ClickDispatcher listener. The comment above that call already admits the weakness. An unparseable colour string makes Color.parseColor throw IllegalArgumentException, and the bind stops before the tints and the click listener are set. A null colour string would probably fail inside parseColor as well. So the visible result of one bad value is a row whose text is updated but whose icons keep their old tint and which has no click handler. Because it is an exception thrown inside binding, it probably takes down the list or the screen rather than just one row.

The adapter has no control over where the colour comes from. It arrives inside EventColorsDomainModel, which is built from event data. The adapter cannot fix the data, but it can let the host decide what should happen when the data is bad. That is why I want an option rather than a silent change. A host that wants robustness passes a colour to fall back on. A host that passes nothing keeps the strict behaviour.

The fragment that hosts the list constructs the adapter with two arguments, the event colours and itself as the callbacks. That call has to keep compiling and keep behaving the same. So the two-argument constructor stays, with the same parameter types, and delegates to a new three-argument constructor that also takes a nullable Integer fallback tint. The delegation passes null. The body moves unchanged into the new constructor: the super call with diffCallback and 1, the check on the callbacks, and the assignment of both fields. It also stores the fallback in a new public final field, fallbackTintColor. The comment about only the callbacks being checked at construction stays true, because the fallback is optional and needs no check.

I considered a primitive int with a sentinel value, but every int is a legal ARGB colour, including 0 for transparent. Any sentinel would steal a real colour. A nullable Integer says plainly that no fallback was given, and it matches how the file already treats optional values, such as the Number size that is null-checked before use. I also considered accepting a fallback hex string. That would simply move the same parsing problem into the constructor, so the host should hand over an already resolved colour int.

The parsing moves into a small method, resolveTintColor, which takes the colour string. When no fallback is set, it returns Color.parseColor(colorHex) directly, so the strict path is literally the same call as today. It throws the same exceptions for the same inputs. When a fallback is set, a null string returns the fallback without calling parseColor. Otherwise it calls parseColor inside a try and returns the fallback on IllegalArgumentException. I catch only that exception, because it is the one parseColor documents for strings it cannot read. I don't want a broad catch hiding anything unrelated. The bind then assigns the result to the same local parseColor, so both setImageTintList calls and the click listener that follows stay as they are.

Keeping this in a method rather than inlining a try block into bindSessionAttachment keeps the bind readable. It also gives tests one clear unit to exercise. I make it public final, like the other members of the class, so a test can call it directly.

The comment above the colour line has to be rewritten. Its current claim, that parseColor throws and stops the bind, is only true now when no fallback is set. The new wording says the tint comes from resolveTintColor and that it throws for an unparseable string unless a fallback tint is set. It keeps the point that a throw stops the bind before the tints and the listener are set. The class header comment gains one sentence saying that an optional fallback tint stands in for an event colour that cannot be parsed. The new field gets a short doc comment that says null keeps the failing behaviour.

Here are a few concrete values. If colorHex is "#FF5722", the current code tints both icons 0xFFFF5722, and so does the new code with or without a fallback, because parseColor succeeds. If colorHex is "FF5722" without the hash, parseColor probably treats it as a colour name, does not recognise it, and throws IllegalArgumentException. Today the bind aborts at that point. With the two-argument constructor it still aborts identically. With a fallback of Color.GRAY, resolveTintColor returns 0xFF888888, both icons are tinted grey, and the row gets its ClickDispatcher as normal. If colorHex is null and a fallback is set, the fallback is returned without parseColor being called at all.

There is one edge this option deliberately does not cover. The bind still runs Intrinsics.checkNotNullParameter on the eventColors object itself before it reaches the colour. A null colours object therefore still fails exactly as the constructor comment describes. The fallback is about a bad colour value, not a missing colours model, and changing the null check would alter behaviour that the task does not ask about. A named colour such as "red" is also still accepted by parseColor and takes priority over the fallback, which is what a host would expect.

Nothing else in the bind changes. The null item check, the title and size handling, the case-sensitive image check that chooses between the eye and download icons, and the payload handling in j all remain as they are. The adapter still parses the colour on every bind, as it does today. Caching the parsed colour would be a separate concern and is not what this option is for.

A test should pin down four things. First, resolveTintColor with no fallback throws IllegalArgumentException for "FF5722", matching the current strict behaviour. Second, with a fallback it returns that fallback for "FF5722" and for null. Third, a valid string such as "#FF5722" returns the parsed colour and not the fallback, whether or not a fallback is set. Fourth, the two-argument constructor leaves fallbackTintColor null. Since Color.parseColor is an Android framework call, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

The change costs the host nothing unless it opts in. The fragment can later pass a neutral colour, such as a theme grey, through the three-argument constructor when it wants the list to survive malformed event colours. Until it does, every row behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * and an action icon tinted with the event colour. It is built with the shared diffCallback, and
  * rows read their item through getItem. Both i and j route into bindSessionAttachment, so an
  * update with payloads redraws the whole row. A row click hands the attachment and the host
- * callbacks to a ClickDispatcher.
+ * callbacks to a ClickDispatcher. An optional fallback tint stands in for an event colour that
+ * cannot be parsed.
  */
 package session;
 
@@ -38,14 +39,25 @@
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(5);
     public final EventColorsDomainModel eventColors;
     public final HostCallbacks hostCallbacks;
+    /**
+     * Colour used for the icon tints when the event colour is null or cannot be parsed, or null to
+     * keep failing on such a colour as before.
+     */
+    public final Integer fallbackTintColor;
 
     public AgendaAttachmentAdapter(EventColorsDomainModel eventColorsDomainModel, HostCallbacks _hostCallbacks) {
+        this(eventColorsDomainModel, _hostCallbacks, null);
+    }
+
+    public AgendaAttachmentAdapter(EventColorsDomainModel eventColorsDomainModel, HostCallbacks _hostCallbacks,
+            Integer _fallbackTintColor) {
         super(diffCallback, 1);
         // Only the callbacks are checked here; eventColors is checked on each bind, so a null
         // colours object fails only when a row is drawn.
         Intrinsics.checkNotNullParameter(_hostCallbacks, "_hostCallbacks");
         this.eventColors = eventColorsDomainModel;
         this.hostCallbacks = _hostCallbacks;
+        this.fallbackTintColor = _fallbackTintColor;
     }
 
     @Override
@@ -103,9 +115,10 @@
                 Intrinsics.checkNotNullExpressionValue(textView2, "item_session_attachment_size_text_view");
                 ViewUtils.hide(textView2);
             }
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, which stops the bind before the tints and the click listener are set.
-            int parseColor = Color.parseColor(eventColorsDomainModel.colorHex);
+            // The tint comes from resolveTintColor, which throws IllegalArgumentException for a
+            // colour string it cannot parse unless a fallback tint is set; a throw stops the bind
+            // before the tints and the click listener are set.
+            int parseColor = resolveTintColor(eventColorsDomainModel.colorHex);
             ((ImageView) view.findViewById(R.id.item_session_attachment_download_image_view)).setImageTintList(ColorStateList.valueOf(parseColor));
             ((ImageView) view.findViewById(R.id.item_session_attachment_icon_image_view)).setImageTintList(ColorStateList.valueOf(parseColor));
             // A new listener is set on every bind and replaces any earlier one on this view, so
@@ -113,4 +126,24 @@
             view.setOnClickListener(new ClickDispatcher(3, agendaSessionAttachmentDomainModel, hostCallbacks2));
         }
     }
+
+    /**
+     * Parses the event colour for the icon tints. Without a fallback this is exactly
+     * Color.parseColor; with one, a null colour or one that Color.parseColor rejects yields the
+     * fallback instead.
+     */
+    public final int resolveTintColor(String colorHex) {
+        Integer fallback = this.fallbackTintColor;
+        if (fallback == null) {
+            return Color.parseColor(colorHex);
+        }
+        if (colorHex == null) {
+            return fallback.intValue();
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return fallback.intValue();
+        }
+    }
 }
